A counter that holds a validity start time and a number of journeys currently reports 0 remaining tickets, whatever its journey count says, so it looks the same as a used-up counter. The remaining-ticket count should include these counters, and every counter that already yields a count should keep its present result.

Season counters have a similar gap: the class offers no way to ask how many days one holds. Library code should be able to read that number for both day-based kinds. A count that is missing or not an integer should read as 0 and never throw.

getRemainingTicket knows two sources today. It returns journeysNumber when counterAsNumberOfJourneys is set, and otherwise the counterValue of counterTypeAsDateAndNumberOfJourneys when that is not null. Everything else ends at the final return of 0. A counter that carries only counterTypeAsValidityStartTimeAndNumberOfJourneys therefore reports 0, although that variant has a journey count of its own. The result is misleading, because 0 is also what an exhausted counter gives, and a caller cannot tell the two apart.

Take a counter where only the start-time variant is set, with a counterValue of "7". Under the present lines neither condition holds and the result is 0. With the new check the text is parsed and the result is 7. A counter whose plain and dated variants are set, with 5 and 3, still gives 5, because the plain variant is checked first and returns straight away.

I put the new check last for that reason: any counter that gets its value from one of the first two variants never reaches it. One combination does change besides the simple case. If the dated variant exists with a null counterValue and the start-time variant is also set, the result moves from 0 to the start-time count. I think that is right, since a dated variant without a value says nothing about journeys. The KDoc describes only two variants and says that 0 follows when the dated value is null, so it has to be reworded to cover the third variant and the pass-over.

The day count needs an accessor of its own. Returning days from getRemainingTicket would be the smaller change, but it would mix units: a caller that receives 30 could not know whether it means thirty journeys or thirty days. So I add getSeasonDays, internal like its neighbour, which reads counterSeasonDays from counterTypeAsDateAndNumberOfDays first and from counterTypeAsValidityStartTimeAndNumberOfDays second. The dated variant goes first to agree with the order in which toHexString picks between the two. The name avoids the word remaining, because the field is a number of season days and nothing here subtracts the days that have passed. With counterSeasonDays at "30" in either variant alone, the result is 30, and with neither variant set it is 0.

The start-time count and both day counts probably arrive as strings, since the encoding side runs them through Integer.parseInt. That raises a question the two existing sources do not have, namely what to do with text such as "abc". A bare parse would let getRemainingTicket throw NumberFormatException for a counter that today quietly yields 0, and I do not want a read accessor to start failing. The private parseCount catches that exception and returns 0.

I considered toIntOrNull with a default of 0, which is shorter, but it would hide malformed data completely. toHexString already logs an encoding failure through ExceptionLogger.logException(e, false) and then returns its fallback, so parseCount logs in the same way before returning 0. A null value is different: it means that no count was supplied, so it gives 0 without a log entry, just as a null counterValue in the dated variant causes no log entry today. Only NumberFormatException is caught, because nothing else is expected from parsing a non-null string.

The constructor and its properties stay as they are, which matters because TransportApplicationElement holds an array of SDKCounter and there is a database table of the same name. Only functions are new. The comment at the top also needs correcting, since it speaks of two journey-based variants and of exceptions only while encoding.

A test should pin down the start-time counter with "7" giving 7, the 5 and 3 pair still giving 5, and the null dated value falling through to the start-time count. For days it should cover each variant alone, both set with different values so that the dated one wins, and neither set. For parseCount it should check through the accessors that "abc" and an empty string give 0 without throwing.

@@ -2,8 +2,10 @@
  * Holds one ticket counter read from JSON and turns it into a hex string. Gson fills the scalar
  * fields and the nullable variant objects. toHexString picks a variant by counterType and, for
  * other types, by a fixed priority order, then passes its values through o.g, dateToBinary and
- * binaryToHex. getRemainingTicket reads a journey count from the two journey-based variants. Any
- * exception while encoding is logged and replaced by the repeatString(6, "0") result.
+ * binaryToHex. getRemainingTicket reads a journey count from three of the variants, and
+ * getSeasonDays reads a day count from the two day-based ones. Any exception while encoding is
+ * logged and replaced by the repeatString(6, "0") result. A count whose text is not an integer is
+ * logged and read as 0.
  */
 package eu.zensarel.ticketingandroidlibrary.counters.entities
 
@@ -61,9 +63,9 @@
     }
 
     /**
-     * Checks the plain journeys variant before the dated one: if both are set, with 5 and 3, the
-     * result is 5. Returns 0 when neither gives a value, including when the dated variant exists
-     * but its counterValue is null.
+     * Checks the plain journeys variant, then the dated one, then the start-time one: if the first
+     * two are set, with 5 and 3, the result is 5. A dated variant whose counterValue is null is
+     * passed over. Returns 0 when none of the three gives a value.
      */
     internal fun getRemainingTicket(): Int {
         if (this.counterAsNumberOfJourneys != null){
@@ -72,6 +74,26 @@
 
         if (this.counterTypeAsDateAndNumberOfJourneys?.counterValue != null) {
             return this.counterTypeAsDateAndNumberOfJourneys!!.counterValue!!
+        }
+
+        if (this.counterTypeAsValidityStartTimeAndNumberOfJourneys != null) {
+            return parseCount(this.counterTypeAsValidityStartTimeAndNumberOfJourneys!!.counterValue)
+        }
+
+        return 0
+    }
+
+    /**
+     * Checks the dated season variant before the start-time one, in the same order as toHexString.
+     * Returns 0 when neither is set.
+     */
+    internal fun getSeasonDays(): Int {
+        if (this.counterTypeAsDateAndNumberOfDays != null) {
+            return parseCount(this.counterTypeAsDateAndNumberOfDays!!.counterSeasonDays)
+        }
+
+        if (this.counterTypeAsValidityStartTimeAndNumberOfDays != null) {
+            return parseCount(this.counterTypeAsValidityStartTimeAndNumberOfDays!!.counterSeasonDays)
         }
 
         return 0
@@ -200,4 +222,21 @@
         }
         return repeatString(6, "0")
     }
+
+    /**
+     * Reads a count held as text. A missing count is 0; text that is not an integer is logged and
+     * also read as 0.
+     */
+    private fun parseCount(value: String?): Int {
+        if (value == null) {
+            return 0
+        }
+
+        return try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            ExceptionLogger.logException(e, false)
+            0
+        }
+    }
 }
